On the end-of-balance screen, a payment's cancellation row looks almost the same as its ordinary total row. Both labels start with the total wording and the payment name, and both amounts are drawn in the same style, so only the words at the end tell them apart. Someone closing a till can easily read a cancelled amount as takings.

Make cancellation rows stand out: show the cancellation wording, including the refunded count when there is one, and the row's amount in red. Label texts, amounts and the look of all other rows must stay as they are.

The binding code sorts rows by their flags. For a refunded row it sets a label made of the total wording, the payment name and the cancellation wording, plus a bracketed count when the refunded quantity is above zero. The label goes in as one plain string, and the amount is set with no regard to the flag. So the only thing marking money that went back is the tail of a label whose start is probably the same as that of the ordinary row for the same payment.

Colour is the right signal here because the wording is already correct. Changing the text would mean new or altered translations, and it would still leave the amount, which is what people scan on a closing screen, looking like any other. Putting a minus sign before the amount is tempting, but I don't know from this code whether refunded amounts already arrive negative, and a display adapter shouldn't guess at signs. A colour says what kind of row this is without claiming anything about the number.

In the label I want only the cancellation part coloured, not the whole line. The total wording and the payment name still say which payment the row belongs to, and leaving them in the normal colour keeps them easy to match with the ordinary row. That calls for a span rather than a text colour on the whole view. I build the prefix, note its length, append the cancellation wording and put a ForegroundColorSpan from that point to the end. Tracking the position while building is safer than searching the finished text for the wording, since a payment name could contain the same word.

Take a row with payment name Cash and 2 refunded, and suppose the three strings resolve to Total, Cancellation and refunded. Today the view receives the plain text "Total Cash Cancellation (2 refunded)". Afterwards it receives the same 36 characters, with a span from index 11 to 36, so "Cancellation (2 refunded)" is red and "Total Cash " is not. With a quantity of 0 the text is "Total Cash Cancellation" both before and after, and the span runs from 11 to 23. The count stays hidden for zero or less, because the greater-than-zero test stays.

The amount needs different handling because of recycling. A label span travels with the text, so the next setText on the same view gets rid of it. A text colour set on the amount view stays until something replaces it. If a holder first shows a refunded row and is then bound to an ordinary one, setting red only in the refunded case would leave a normal total in red, which is worse than no colour at all. So every bind has to set the amount colour one way or the other.

For the other way I need the colour the layout gave the view. Hard-coding black would override whatever the layout or theme defines. The holder's constructor runs before any bind, so reading getTextColors right after findViewById captures the untouched value. I keep it as a ColorStateList rather than a single int, so any state-dependent colours survive. Only the amount view needs this, because the name view's own colour is never changed.

The flag order matters for rows that are both refunded and discount. The refund test comes first today and such a row gets the cancellation label, so the amount colour should follow isRefunded alone and agree with the label. I also colour refunded rows with a quantity of zero or less: they still carry the cancellation wording, and leaving them plain would give two styles for the same kind of row. Discount rows and ordinary totals keep their strings and get the captured colour back.

The red itself is a constant in the adapter. A colour resource would be the more usual home, but I don't know which ones the project defines, and this work stays within one class. A fairly dark red should read well on a light background; if the screen also has a dark theme, the shade still has to be checked there. The constructor keeps its signature, so EndBalanceTabPosPointTotalDetailsAdapter, which builds one of these adapters per POS point from a list and a context, works as it is and picks up the colouring without asking for it.

A test should bind a refunded row with quantity 2 and check that the label's characters are the same as before, that exactly one colour span covers the cancellation part to the end, and that the amount is red. A second case with quantity 0 should show the span without the brackets. The most valuable case binds one holder to a refunded row and then to an ordinary one, and expects the amount's original colours and a label free of spans. A row with both flags should come out as refunded in label and amount alike.

@@ -3,11 +3,16 @@
  * composed label and a formatted amount. EndBalanceTabPosPointTotalDetailsAdapter creates one of
  * these for each POS point. The label depends on the row's flags. Refunded rows get the total and
  * cancellation wording, with the refunded count in brackets when it is above zero. Discount rows
- * show the bare payment name, and all other rows get the total label in front.
+ * show the bare payment name, and all other rows get the total label in front. On refunded rows
+ * the cancellation wording and the amount are drawn in red.
  */
 package com.pos.mpos.settings.pospoints.endbalance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import java.util.ArrayList;
 
 public class EndBalanceTabTotalDetailsAdapter extends RecyclerView.Adapter<EndBalanceTabTotalDetailsAdapter.MyViewHolder> {
+
+    // Red used for the cancellation wording and the amount of refunded rows.
+    private static final int REFUNDED_COLOR = 0xFFC62828;
 
     private ArrayList<EndBalanceModal> endBalanceModals;
     private final Context context;
@@ -46,15 +54,16 @@
         // isRefunded is checked before isDiscountType, so a row with both flags gets the refund
         // label.
         if (endBalanceModals.get(position).isRefunded()) {
+            // With payment name Cash and 2 refunded, the text is the totalPriceLabel string,
+            // "Cash", the canellation string, then "(2 " plus the refunded string and ")".
+            // Each part is separated by a space.
+            String prefix = context.getString(R.string.totalPriceLabel) + " " + endBalanceModals.get(position).getPaymentName() + " ";
+            String cancellation = context.getString(R.string.canellation);
+            // A refunded row with a quantity of 0 or less drops the bracketed count.
             if (endBalanceModals.get(position).getRefundedQuantity() > 0) {
-                // With payment name Cash and 2 refunded, the text is the totalPriceLabel string,
-                // "Cash", the canellation string, then "(2 " plus the refunded string and ")".
-                // Each part is separated by a space.
-                holder.tvPaymentName.setText(context.getString(R.string.totalPriceLabel) + " " + endBalanceModals.get(position).getPaymentName() + " " + context.getString(R.string.canellation) + " (" + endBalanceModals.get(position).getRefundedQuantity() + " " + context.getString(R.string.refunded) + ")");
-            } else {
-                // A refunded row with a quantity of 0 or less drops the bracketed count.
-                holder.tvPaymentName.setText(context.getString(R.string.totalPriceLabel) + " " + endBalanceModals.get(position).getPaymentName() + " " + context.getString(R.string.canellation));
+                cancellation += " (" + endBalanceModals.get(position).getRefundedQuantity() + " " + context.getString(R.string.refunded) + ")";
             }
+            holder.tvPaymentName.setText(getRefundedLabel(prefix, cancellation));
         } else {
             if (endBalanceModals.get(position).isDiscountType()) {
                 holder.tvPaymentName.setText(endBalanceModals.get(position).getPaymentName());
@@ -67,6 +76,23 @@
         // convertPriceFormats runs before the string formatting.
         double total = LocaleUtil.convertPriceFormats(endBalanceModals.get(position).getAmount());
         holder.tvPaymentValue.setText(LocaleUtil.getFormattedStringForCode(total));
+
+        // Holders are reused, so a row that is not refunded has to get the layout's colour back.
+        if (endBalanceModals.get(position).isRefunded()) {
+            holder.tvPaymentValue.setTextColor(REFUNDED_COLOR);
+        } else {
+            holder.tvPaymentValue.setTextColor(holder.defaultValueColors);
+        }
+    }
+
+    // Joins both parts and colours only the cancellation part, so the payment name keeps the
+    // same look as on the other rows.
+    private CharSequence getRefundedLabel(String prefix, String cancellation) {
+        SpannableStringBuilder label = new SpannableStringBuilder(prefix);
+        int start = label.length();
+        label.append(cancellation);
+        label.setSpan(new ForegroundColorSpan(REFUNDED_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -77,11 +103,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvPaymentName, tvPaymentValue;
+        // Amount colours as set by the layout, read before any row is bound.
+        private final ColorStateList defaultValueColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvPaymentName = itemView.findViewById(R.id.tvPaymentName);
             tvPaymentValue = itemView.findViewById(R.id.tvPaymentValue);
+            defaultValueColors = tvPaymentValue.getTextColors();
         }
     }
 }
